Screens built on this base close when the user swipes from left to right anywhere. If only part of a page scrolls sideways, such as an image carousel above ordinary content, swiping back through it also triggers the page's back action. The only remedy today is to override the swipe handler, which gives up the gesture for the whole page. A screen should be able to name particular views whose touches never count as page swipes, in either direction, and withdraw that later. Swipes starting elsewhere, and screens that name nothing, must behave as they do now.

Today dispatchTouchEvent hands each event to mSlideDetector whenever the detector exists, and its comment says the result is ignored and views still receive all touches. So a sideways drag that moves a carousel is also judged as a page swipe. The two readings are independent, and nothing lets the carousel claim the gesture for itself.

The default left2Right calls goBack, so the cost of a wrong reading is high: the user wants the previous picture and loses the page. The Javadoc on left2Right tells pages with horizontal content to override it. That suits a page that is horizontal throughout, and one detail screen in the program does override both left2Right and right2Left. For a page with one sideways strip it is too blunt, because the override has no information about where the finger started.

I want the choice to be made per view, so a subclass registers the views that keep sideways swipes to themselves and can take them off again. One protected method with a boolean covers both. Adding the same view twice should leave a single entry, so that one withdrawal is enough. A null view should not enter the list, since the hit test would then fail on the next press. The alternative of passing the start position into left2Right would alter a signature that subclasses already override, so I rule it out.

The decision belongs at ACTION_DOWN. A carousel or the page around it can move while the finger does, so testing the position once the fling is complete could compare the start point with a view that has already shifted. I keep the answer in a field until the next ACTION_DOWN. While it is true the detector gets nothing from that touch, which silences both directions at once. The detector then misses whole gestures rather than fragments of one, so it should not be left in a half-finished state. A second finger arrives as a pointer-down action, not ACTION_DOWN, so the first finger alone decides.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. Both are relative to the window's root view, so no conversion is needed, and the rectangle covers only the part that is not clipped by parents. A carousel half scrolled out of its container therefore does not claim touches on what is drawn where its hidden half would be. I also ask isShown, because a view that has been set to GONE can keep its old bounds, and a detached one should not count either.

Take a registered carousel whose visible rectangle runs from (0, 150) to (1080, 650). A rightward swipe starting at (300, 400) reaches the detector under the present lines, and if it qualifies as a fling, left2Right closes the page. With the new check, the rectangle contains the point, slideBlocked becomes true and the detector is skipped. A swipe starting at (300, 900) is outside, slideBlocked is false, and the detector is fed as before. Rect.contains leaves out the bottom edge, so a start at y = 650 also counts as outside.

A screen that registers nothing has an empty list, so the test always answers false and the only remaining condition is the existing null check. Two comments need attention: the one in dispatchTouchEvent says the detector sees every event, which stops being true for blocked touches, and the left2Right Javadoc should separate pages that are horizontal throughout from those with a horizontal part.

Tests should pin down a swipe starting inside a registered view in both directions, one starting outside it, and one that starts outside and ends inside, which must still count. They should also cover a registered view that is hidden, a view that is withdrawn after being added twice, and an ordinary swipe straight after a blocked one, to prove the flag is renewed on each press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带导航栏的二级页面基类（详情、编辑、列表等）：
  * 数据库、SharedPreferences、网络请求工具；加载中/失败视图；返回（带动画）；
@@ -55,6 +59,10 @@
     protected TextView mFailureRetryText;
 
     private GestureDetector mSlideDetector;
+    /** 不参与滑动手势的视图 */
+    private final List<View> mSlideExcludedViews = new ArrayList<>();
+    /** 当前这次触摸是否从上面的视图开始 */
+    private boolean slideBlocked;
 
     private final BroadcastReceiver mClearReceiver = new BroadcastReceiver() {
         @Override
@@ -142,7 +150,32 @@
     }
 
     /**
-     * 从左往右滑：默认返回。有横向滑动内容的页面覆盖它
+     * 设置某个视图（轮播图、横向列表等）是否排除在滑动手势之外：
+     * 从它上面开始的触摸不触发 left2Right 和 right2Left，其他区域照常
+     */
+    protected void setSlideExcluded(View view, boolean excluded) {
+        if (!excluded) {
+            mSlideExcludedViews.remove(view);
+        } else if (view != null && !mSlideExcludedViews.contains(view)) {
+            mSlideExcludedViews.add(view);
+        }
+    }
+
+    private boolean isOnSlideExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : mSlideExcludedViews) {
+            // A hidden view can keep its old bounds, so isShown is checked as well. The rectangle
+            // covers only the part not clipped by parents, in the same coordinates as ev.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从左往右滑：默认返回。整页横向滑动的页面覆盖它；只有局部横向滑动的用 setSlideExcluded
      */
     protected void left2Right() {
         goBack();
@@ -156,10 +189,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event before normal dispatch, but its result is ignored. Views
-        // therefore still receive all touches, and a qualifying fling also triggers left2Right or
-        // right2Left.
-        if (mSlideDetector != null) {
+        // Decided once per touch, when the first finger goes down, because views may move later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slideBlocked = isOnSlideExcludedView(ev);
+        }
+        // Unless the touch began on an excluded view, the detector sees every event before normal
+        // dispatch, but its result is ignored. Views therefore still receive all touches, and a
+        // qualifying fling also triggers left2Right or right2Left.
+        if (mSlideDetector != null && !slideBlocked) {
             try {
                 mSlideDetector.onTouchEvent(ev);
             } catch (Exception e) {
